The login screen treats digits from any script as phone digits, but stores them exactly as typed. A number entered on an Arabic or Persian keyboard enables both buttons, yet the login holds characters that are not 0-9, so it does not equal the same number typed in Latin digits. Digits of some rarer scripts are ignored altogether, so those users can never enable the buttons. The stored login should always consist of 0-9 and be the same whichever script the number is typed in. Plain 0-9 input must behave as before, and the text shown in the field should stay as typed.

The listener on the phone field walks the text one char at a time, keeps every char for which Character.isDigit is true, and puts the result in presenter.login. It then asks the view state to enable the buttons when that string has length 12. The weak spot is what isDigit means: it is true for every Unicode decimal digit, not only for 0-9. The filter therefore answers whether a char is a digit, while the login needs the digit's value.

Take +٣٧٥ (٢٩) ١٢٣-٤٥-٦٧, typed with Arabic-Indic digits. Under the present lines the plus, spaces, brackets and dashes go, and login becomes ٣٧٥٢٩١٢٣٤٥٦٧. Its length is 12, so both buttons turn on and the number looks accepted. But that string is not equal to 375291234567, although the user has entered the same phone. Whatever receives the login next, probably a request to the bank, is likely to expect 0-9. With the new lines the same text gives 375291234567 and the buttons turn on just as they do now.

There is a second, quieter side to the same loop. Some scripts, Adlam for one, have their digits outside the basic plane, so each digit takes two chars in a Java string. Looking at charAt separately sees two surrogates, and isDigit is false for each. Twelve such digits leave login empty, the length is 0 and the buttons stay disabled. If I promise that the script does not matter, I have to read by code point. Then those twelve digits yield twelve characters from 0-9, and the length check sees the right count.

The obvious smaller fix is to narrow the test to the range from '0' to '9'. That would keep foreign digits out of the login, but it would also leave the Arabic number above with length 0 and the buttons disabled, with nothing telling the user why. Someone who sees a complete number in the field would be stuck. Converting keeps the input that is accepted today and only makes the stored value right. Character.digit with radix 10 does this in one call: it returns the numeric value for a decimal digit and -1 for everything else, so it serves as both the filter and the conversion.

I put the conversion in a small private static method, since a loop by code point with its own step is more than I want inside the listener. Appending the int value to a StringBuilder writes a single character, because radix 10 never gives more than 9. The null check on the result of toString can go along with the old loop, as StringBuilder never returns null there. The assignment to presenter.login remains in the listener, before the length check, so the order of events stays the same.

For ordinary input nothing moves. +375 (29) 123-45-67 gives 375291234567 before and after, and an empty field gives an empty string both times. The rule of exactly 12 still stands, so 11 or 13 digits still disable the buttons. A text mixing scripts, say 375 in Latin digits and the rest in Persian ones, now becomes uniform. I leave the visible text alone: rewriting it from inside its own change listener could fire the listener again and shift the cursor, and only the login needs the plain form.

Two things still have to be checked. The field may have its own input filter that refuses some of these characters, in which case the problem shows only on devices or paste paths where they get through; the conversion is harmless either way. Also, the click handlers receive this fragment as their target, and I should confirm that they take the number from the presenter's login rather than from the raw field text.

A test should pin the login as well as the enabled state, because the Arabic case already enables the buttons today and would pass on that alone. Useful inputs are the formatted Latin number, the same number in Arabic-Indic digits, a mixed one, twelve Adlam digits, and eleven and thirteen digits in a non-Latin script. The comments that describe the stripping also need to say that the result is written as 0-9.

@@ -1,10 +1,10 @@
 /*
  * Login screen with a phone field plus login and registration buttons. Both buttons stay disabled
  * until the entered number has exactly 12 digits, and a successful step hands off to the PIN
- * screen. Each text change strips non-digits, stores the result in the presenter's login field and
- * asks the presenter's view state to toggle the buttons, so the enable call comes back through
- * enableLoginAndRegisterButtons. The binding exists only between onCreateView and onDestroyView,
- * and every view callback assumes that window.
+ * screen. Each text change strips non-digits, writes digits of any script as 0-9, stores the result
+ * in the presenter's login field and asks the presenter's view state to toggle the buttons, so the
+ * enable call comes back through enableLoginAndRegisterButtons. The binding exists only between
+ * onCreateView and onDestroyView, and every view callback assumes that window.
  */
 package com.a1.a1banking.features.start;
 
@@ -104,6 +104,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the decimal digits of the text as characters 0-9 and drops everything else. Digits of
+     * other scripts are converted by their numeric value, so the same number gives the same login
+     * whichever keyboard it is typed on.
+     */
+    private static String extractAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point: the digits of some scripts take two chars each.
+            int codePoint = text.codePointAt(i);
+            // -1 for anything that is not a decimal digit
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,17 +139,10 @@
             String text = it;
             LoginPresenter presenter = loginFragment.presenter;
             if (presenter != null) {
-                // Keep only the digits of the entered phone number
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char element = text.charAt(i);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
-                    }
-                }
-                String value = digits.toString();
-                presenter.login = value == null ? "" : value;
-                // Example: a number typed with spaces, brackets or dashes counts only its digits.
+                // Keep only the digits of the entered phone number, always as 0-9
+                presenter.login = extractAsciiDigits(text);
+                // Example: a number typed with spaces, brackets or dashes counts only its digits,
+                // and one typed in Arabic digits is stored like its Latin form.
                 // Exactly 12 enables both buttons and 11 or 13 disables them, the call going
                 // through the view state back into enableLoginAndRegisterButtons.
                 presenter.getViewState().enableLoginAndRegisterButtons(presenter.login.length() == 12);
